When the device hub opens on the wrong measuring screen, these tests fail with a bare assertion error that says nothing about what was shown. The screen type is also only checked after 连接设备 has been tapped, so the tests never confirm that the older reading really made the hub open on that device's screen. Each test repeats the same instanceof check on an untyped screen. Opening and connecting should take the expected screen type, verify it both before and after connecting, and name the screen actually found when it is wrong.

Today the helper that opens the hub and connects does three things. It calls RecordHubTest.openHub(), taps the connect entry through RecordHubTest.menu with R.id.tv_connect_device, and returns whatever child fragment sits in R.id.ll_content. It returns it as a plain Fragment. Each of the three tests then writes assertTrue(screen instanceof SomeDeviceFragment) on the result.

There are two weaknesses in this. First, the assertTrue has no message. If the hub lands on the temperature screen during the glucose test, the failure is an AssertionError with nothing in it. Whoever reads it has to rerun the test in a debugger to learn which screen appeared. Second, the type is checked only after the menu tap. The whole setup of each test, inserting an older reading so that the hub opens on that device's screen, is never confirmed on its own terms. A hub that opened elsewhere and then switched screens on connect would pass unnoticed.

The option I want is a helper that takes the expected screen class. It should check the child fragment in ll_content against that class before the tap and again after it. It should return the screen already typed as that class. The check is a small second helper. It looks up the child fragment the same way the current code does and asserts expected.isInstance(screen) with a message. The message names the expected simple class name, the moment ("before connecting" or "after connecting") and the simple class name of what was found. If the lookup returns null it says "no screen", because isInstance(null) is false and calling getClass() on null would throw a NullPointerException instead of a readable failure. The helper then returns expected.cast(screen).

Here is an example. Suppose the glucose test's inserted reading does not win and the hub opens on the temperature screen. Today the failure is a messageless AssertionError raised after connecting. With the new helper the failure comes before the connect tap and reads "expected DeviceBloodSugarFragment before connecting but the hub shows DeviceTempFragment". If ll_content is empty, it reads "expected DeviceBloodSugarFragment before connecting but the hub shows no screen". In the passing case nothing changes for the rest of each test. The same fragment object comes back, just with its real type.

I considered keeping the helper untyped and only adding messages in each test. That would still copy the same assertion three times. It would also leave the pre-connect check undone, since the tests never see the fragment before the tap. Putting the check in the helper keeps each test to a single line for opening and connecting. The hub field is still assigned only inside this helper, so its comment stays true.

Each test now declares its screen with the concrete type: DeviceBloodSugarFragment, DeviceTempFragment or DeviceBraCeletFragment. It drops its own instanceof line, and that check moves into the helper rather than disappearing. The text helper still takes a Fragment, so calls like text(screen, R.id.tv_connect_state) compile unchanged. So do getView() and getActivity(). The cast in the thermometer test's getWarnDialog call becomes redundant but stays valid, so I leave it alone.

The edge case to watch is the pre-connect check. It relies on openHub returning a hub whose child screen is already attached. The file's own description says the hub opens on the device screen of the newest reading, and the helper already reads ll_content synchronously right after the menu tap. So the same lookup straight after openHub probably works the same way. If it does not, that is exactly the kind of surprise this check should surface.

No new imports are needed. Fragment, R and assertTrue are already imported, and Class.isInstance and Class.cast come from the standard library. The helper stays private, so nothing outside this class depends on its old signature.

@@ -63,13 +63,27 @@
         userid = TestSupport.login().getUserid();
     }
 
-    /** Opens the hub on the device screen of the newest reading and taps 连接设备 in the more menu. */
-    private Fragment openAndConnect() {
+    /**
+     * Opens the hub on the device screen of the newest reading, checks that this screen has the
+     * expected type, taps 连接设备 in the more menu and returns the connected screen, already typed.
+     * A wrong screen fails with the name of the screen that was found.
+     */
+    private <T extends Fragment> T openAndConnect(Class<T> expected) {
         hub = RecordHubTest.openHub();
+        expectScreen(expected, "before connecting");
         RecordHubTest.menu(hub, R.id.tv_connect_device);
-        // The screen that connected is the child fragment in ll_content, and each test checks its
-        // type.
-        return hub.getChildFragmentManager().findFragmentById(R.id.ll_content);
+        // The screen that connected is the child fragment in ll_content, and it must still be the
+        // expected one.
+        return expectScreen(expected, "after connecting");
+    }
+
+    /** Checks that the child fragment in ll_content has the expected type and returns it. */
+    private <T extends Fragment> T expectScreen(Class<T> expected, String when) {
+        Fragment screen = hub.getChildFragmentManager().findFragmentById(R.id.ll_content);
+        assertTrue("expected " + expected.getSimpleName() + " " + when + " but the hub shows "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     private static String text(Fragment screen, int id) {
@@ -88,8 +102,7 @@
         old.setNote("");
         TestSupport.dao().getBloodSugarInfoDataDao().insert(old);
         GlucoseMeter meter = new GlucoseMeter("Sinocare");
-        Fragment screen = openAndConnect();
-        assertTrue(screen instanceof DeviceBloodSugarFragment);
+        DeviceBloodSugarFragment screen = openAndConnect(DeviceBloodSugarFragment.class);
         assertTrue(meter.advertise());
         TestSupport.idle();
         assertEquals("已连接", text(screen, R.id.tv_connect_state));
@@ -130,8 +143,7 @@
         TestSupport.dao().getTemperatureDataDao().insert(new TemperatureData(null, userid, 36.5f, 36.6f, 0L,
                 now - 7200000, now - 7000000, "", "", Constant.THERMOMETER_SOURCE_WJK));
         Thermometer thermometer = new Thermometer();
-        Fragment screen = openAndConnect();
-        assertTrue(screen instanceof DeviceTempFragment);
+        DeviceTempFragment screen = openAndConnect(DeviceTempFragment.class);
         // waitFor keeps calling advertise until it returns true, since the screen may not be
         // listening yet.
         TestSupport.waitFor(thermometer::advertise);
@@ -181,8 +193,7 @@
         int[] night = new int[96];
         night[90] = 1;
         bracelet.recorded(0, 8200, 610, 30050, night);
-        Fragment screen = openAndConnect();
-        assertTrue(screen instanceof DeviceBraCeletFragment);
+        DeviceBraCeletFragment screen = openAndConnect(DeviceBraCeletFragment.class);
         TestSupport.waitFor(bracelet::advertise);
         // 40 steps of 3 seconds advance the main looper by 120 seconds of simulated time, so the
         // sleep and step sync can finish.
